When a user moves quickly through dates on the live lesson booking screen, every superseded slot request still runs to completion, is parsed and refills the list. Only the latest date's slots should cost that work and appear, without false connection errors for the skipped dates.

fetchLiveLessonSlot posts the current dateTime and the teacher id, and nothing connects one call to the next. Every response is parsed by Gson and passed to adapter.changeList, even when a newer fetch has already started. The function probably runs each time the date picker reports a date, so browsing dates is the busiest path on this screen. The waste also makes the list unreliable, because the response that arrives last fills the adapter, whichever date it belongs to.

Suppose the user picks 3 May, 4 May and 5 May before any answer arrives. The present code leaves three requests running, parses three bodies and calls changeList three times. If the answer for 4 May is the last to arrive, its slots stay in the list although dateTime holds 5 May. With the new code the three fetches get the numbers 1, 2 and 3, the first two are cancelled, and only fetch 3 reaches Gson and the adapter. A single pick behaves as before: one request, one parse, one list change.

I tag the slot request and cancel by that tag, because this lets the library drop the outdated call instead of downloading a body that nobody needs. Cancelling is not enough alone, since the library reports a cancelled request through onError, which would hide the progress bar and show "No Internet Connection". Each callback therefore compares its own number with the latest one and returns early if they differ. Comparing dates instead would fail when the same date is picked twice, as both fetches would look current. The number has to increase before the cancel call, because onError may run during that call.

A cancelled request may already have reached the server, so the certain saving is on the device. A genuine failure of the latest fetch still hides the progress bar and shows the toast. LiveLessonTeacherAdapter starts this activity with only the teacher extra, so it needs no change. A test should start two fetches, then check that only the second fills the adapter, that the first shows no toast, and that the progress bar stays visible until the second finishes.

@@ -57,6 +57,12 @@
     private val TAG = "LiveLessonsBookActivity"
 
     private lateinit var adapter: LiveLessonSlotAdapter
+
+    /**
+     * Number of the most recent slot fetch. Callbacks of a fetch with a lower number are ignored,
+     * because a newer fetch has replaced it.
+     */
+    private var latestSlotFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,9 +193,13 @@
 
     private fun fetchLiveLessonSlot() {
         binding.progressBar.visibility = View.VISIBLE
+        // The number goes up before the cancel, since cancelling calls onError of the older fetch.
+        val slotFetch = ++latestSlotFetch
+        AndroidNetworking.cancel(TAG)
         // Posts the selected date and teacher id, and the response is read as a JSON array of
         // slots.
         val request = AndroidNetworking.post("${BASE_API}api_get_slot_allocation_for_live_lesson_teacher")
+            .setTag(TAG)
             .addBodyParameter("allocation_date", dateTime?.toLocalDate().toString())
             .addBodyParameter("live_lesson_teacher_id", obj?.id.toString())
             .build()
@@ -197,6 +207,8 @@
         request.getAsString(object : StringRequestListener {
             override fun onResponse(response: String?) {
                 Log.e(">>>", "::$response")
+                // An outdated response is dropped before it is parsed.
+                if (slotFetch != latestSlotFetch) return
                 binding.progressBar.visibility = View.GONE
 
                 // A TypeToken keeps the generic element type, so Gson builds LiveLessonSlot items
@@ -210,6 +222,9 @@
 
             // On failure the adapter keeps the slots from the previous date.
             override fun onError(anError: ANError?) {
+                // A cancelled fetch also ends here. The newer fetch still needs the progress bar,
+                // and the connection is not at fault.
+                if (slotFetch != latestSlotFetch) return
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(
                     this@LiveLessonsBookActivity,
